The dispute guide test only checks one action per tab: it taps the last step's point and confirms that only that step's text is open. Nothing shows that tapping any other step works. Nothing shows that moving between steps closes the previous one, or that each page holds exactly its stated number of steps, each with text. Nothing shows that swiping the pager keeps the tabs in step, or that a tab still responds after you leave it and come back. The guide's step-by-step behaviour needs proper coverage, because it is the whole point of that screen.

The only coverage the dispute guide has today is the single test that walks the four tabs. For each tab it checks the title, selects the tab, idles, and checks that the pager moved. It then takes the page from the ViewPagerAdapter and clicks `img_point` plus the last step number. After that it loops over every step and asserts that only the last `tv_text` is VISIBLE and only the last point shows `R.mipmap.point_choose`. The titles and the step counts {3, 7, 6, 9} are local arrays inside that test.

That single tap leaves most of the screen's behaviour untested. A page could open the wrong text for step 2, or leave step 1 open when step 2 is tapped. It could also carry a step beyond the count the array gives, and the test would still pass, because it never looks past the highest number. For the first tab, with 3 steps, today's test taps point 3 once and checks that `tv_text1` and `tv_text2` are GONE and `tv_text3` is VISIBLE. It never asks what happens after tapping point 1 or point 2.

I want four things pinned down. First, every step on every tab opens its own text and closes the others, whichever step was open before. Second, each page holds exactly the number of steps the counts claim, with non-empty texts. Third, moving the pager directly selects the matching tab. Fourth, a tab still behaves after the user visits another tab and comes back.

Several tests now need the same titles, counts and checks, so the local arrays become class constants, `GUIDE_TITLES` and `GUIDE_STEPS`. The comment that described the counts moves with them. The inner assertion loop becomes a helper, `assertOnlyStepOpen(page, steps, chosen)`, which keeps the existing checks exactly: the visibility of every `tv_textN` and the created-from resource of every `img_pointN`. The helper also adds the id name as a failure message, so a failing run says which step broke. Selecting a tab and fetching its page becomes `guidePage(guide, tab)`. It still asserts that the pager's current item equals the tab, so the existing test keeps that check. Tapping a point becomes `tapStep`.

I considered leaving the existing test as it was and writing the new ones beside it with copied loops. The loops are identical in shape, though, and four copies of the drawable comparison would drift. Putting the helpers next to the other static helpers, after `fragment`, matches how the file already shares `row`, `text` and `fragment` with other tests.

The existing test keeps every check it has. It still asserts four tabs, each title, the pager following the tab, and the last-step state after tapping the last point. It also gains a check that the pager's adapter count is 4 as well as the tab count, so a tab without a page would fail.

The new step-walk test taps forward from 1 to the last step and asserts after each tap that only the tapped step is open. Then it walks back from one below the last step down to 1. The backward walk deliberately does not start at the last step. After the forward walk that step is already open, and tapping an open step again might reasonably toggle it shut. Nothing in the present checks says what that should do, so the test never taps the same point twice in a row. Finally it jumps from step 1 straight to the last step. For the 3-step tab the tap sequence is 1, 2, 3, 2, 1, 3. Each tap must leave exactly one of `tv_text1` to `tv_text3` VISIBLE and one point chosen. Today only the third tap of that sequence is ever checked.

The step-count test asserts that `img_point1` to `img_pointN` and `tv_text1` to `tv_textN` are all found on the page, and that every text has non-empty trimmed content. It then asserts that step N+1 is absent. The edge case here is how ids resolve. The `id` helper resolves names through `getIdentifier`. For the first tab, `img_point4` probably resolves to a real id, because the second tab's page uses it, so the first tab's page must simply not contain it. For the fourth tab, `img_point10` probably does not exist at all, and `getIdentifier` returns 0. A view without an id carries NO_ID, which is −1, not 0, so `findViewById(0)` returns null. Both cases therefore read as null, and I update the comment in `id` to say so, since the test now relies on it. I cast `tv_textN` to TextView to read its text; the file already treats its `tv_` ids as TextViews, as `text()` does with `tv_content`, `tv_name` and `tv_count`.

The swiping test goes the other way from the existing one. It sets the pager's current item in the order 1, 3, 2, 0, so it moves forward, backward and by more than one page. After a short idle it asserts that the selected tab position matches and that the selected tab carries that page's title. The tabs are probably wired to the pager in both directions, because selecting a tab already moves the pager. This test makes sure the reverse direction holds too.

The leave-and-return test covers what happens to a page whose view may be torn down while another tab is showing. Depending on how the adapter keeps its fragments, the view may be destroyed and rebuilt. For each tab it opens step 1, then goes to the tab two places along, taps that tab's last step and checks it. Then it comes back, fetches the page again through `guidePage` and taps the last step. I only assert the state after a fresh tap, never that step 1 stayed open. If the view was rebuilt, tapping the last step from a fresh page must still show only that step, just as the existing test shows. If it was kept, the forward walk already shows that tapping a new step closes the old one. Either way the assertion holds without guessing at what the page restores.

Every new test builds its own JiufenActivity, as the file's header says all tests do. `guidePage` fetches the page view after every selection, so no test holds a stale view across tab changes.

Outside the dispute guide, nothing the other test files use changes. `fragment`, `insertions`, `scrollToEnd`, `row` and `assertWeb` keep their signatures and behaviour. The new helpers and constants are additions only. The imports gain `assertNotNull` and `assertNull` for the step-count checks. The header comment is extended to mention the new guide helpers, so it keeps describing what the file offers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home tab, the AI chat, the laws and cases lists and the dispute
  * guide against the server set up by ServerTest, and check rendered rows, started intents and
  * toasts. Small static helpers read the next started intent, fetch a list row by adapter position
- * after scrolling to it, read a TextView by id, and find a fragment inside MainActivity by class.
+ * after scrolling to it, read a TextView by id, and find a fragment inside MainActivity by class;
+ * further helpers select a dispute guide tab, tap one of its numbered steps and check which step is
+ * open and how many steps the page holds.
  * The tests combine these helpers with ServerTest's waitFor, idleFor, login and started. Each test
  * builds its own activities, and the order of clicks matters because each started intent can be
  * read only once.
@@ -10,6 +12,8 @@
 package com.xh.fabaowang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,15 @@
 
 public class HomeTest extends ServerTest {
 
+    /** Titles of the dispute guide's four tabs, in tab order. */
+    private static final String[] GUIDE_TITLES = {"协商", "调解", "仲裁", "诉讼"};
+
+    /**
+     * How many numbered steps each dispute guide tab has, in tab order, for example 7 for the
+     * second tab. Each step N is an img_pointN that is tapped and a tv_textN that it opens.
+     */
+    private static final int[] GUIDE_STEPS = {3, 7, 6, 9};
+
     /**
      * Robolectric removes the intent from its queue of started activities when it is read, so two
      * calls never return the same intent, and the result is null when nothing is left.
@@ -95,6 +108,39 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
+    }
+
+    /**
+     * Selects a dispute guide tab, checks that the pager followed it and returns that tab's page.
+     * The page is fetched again on every call because the pager may rebuild a page's view after
+     * another tab has been shown.
+     */
+    static View guidePage(JiufenActivity guide, int tab) {
+        TabLayout tabs = guide.findViewById(R.id.tabLayout);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        tabs.getTabAt(tab).select();
+        idleFor(10);
+        assertEquals(tab, pager.getCurrentItem());
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Taps the point of one numbered step on a dispute guide page. */
+    static void tapStep(View page, int step) {
+        page.findViewById(id("img_point" + step)).performClick();
+    }
+
+    /**
+     * Asserts that of the page's steps only the chosen one shows its text and carries the chosen
+     * drawable, while every other step hides its text and keeps the plain point.
+     */
+    static void assertOnlyStepOpen(View page, int steps, int chosen) {
+        for (int n = 1; n <= steps; n++) {
+            assertEquals("tv_text" + n, n == chosen ? View.VISIBLE : View.GONE,
+                    page.findViewById(id("tv_text" + n)).getVisibility());
+            ImageView point = page.findViewById(id("img_point" + n));
+            assertEquals("img_point" + n, n == chosen ? R.mipmap.point_choose : R.mipmap.point,
+                    shadowOf(point.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -303,32 +349,111 @@
         JiufenActivity guide = Robolectric.buildActivity(JiufenActivity.class).setup().get();
         TabLayout tabs = guide.findViewById(R.id.tabLayout);
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        String[] titles = {"协商", "调解", "仲裁", "诉讼"};
-        // Each tab's page has numbered views img_pointN and tv_textN; the array gives how many
-        // steps each tab has, for example 7 for the second tab. Tapping the last point must show
-        // only its text and mark only that point with the chosen drawable.
-        int[] steps = {3, 7, 6, 9};
+        // Tapping the last point of each tab must show only its text and mark only that point
+        // with the chosen drawable; every tab must also have a page behind it.
         assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
+            assertEquals(GUIDE_TITLES[i], tabs.getTabAt(i).getText().toString());
+            View page = guidePage(guide, i);
+            int last = GUIDE_STEPS[i];
+            tapStep(page, last);
+            assertOnlyStepOpen(page, last, last);
+        }
+    }
+
+    @Test
+    public void disputeGuideStepsOpenOneAtATimeInEitherDirection() {
+        JiufenActivity guide = Robolectric.buildActivity(JiufenActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            View page = guidePage(guide, i);
+            int last = GUIDE_STEPS[i];
+            // Walking forward, each tap moves the open step to the tapped one and closes the step
+            // opened before it.
+            for (int n = 1; n <= last; n++) {
+                tapStep(page, n);
+                assertOnlyStepOpen(page, last, n);
+            }
+            // Walking back starts below the last step, which is already open; tapping an open step
+            // again is not checked here, so the walk never taps the same point twice in a row.
+            for (int n = last - 1; n >= 1; n--) {
+                tapStep(page, n);
+                assertOnlyStepOpen(page, last, n);
+            }
+            // Jumping from the first step straight to the last skips every step between them.
+            tapStep(page, last);
+            assertOnlyStepOpen(page, last, last);
+        }
+    }
+
+    @Test
+    public void disputeGuidePagesHoldExactlyTheirStepsWithText() {
+        JiufenActivity guide = Robolectric.buildActivity(JiufenActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            assertStepCount(guidePage(guide, i), GUIDE_STEPS[i]);
+        }
+    }
+
+    @Test
+    public void disputeGuideSwipingThePagerSelectsTheMatchingTab() {
+        JiufenActivity guide = Robolectric.buildActivity(JiufenActivity.class).setup().get();
+        TabLayout tabs = guide.findViewById(R.id.tabLayout);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Moving the pager directly, as a swipe does, must move the tab selection with it, forward,
+        // backward and across more than one page, and the selected tab must carry that page's
+        // title.
+        int[] order = {1, 3, 2, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i);
             idleFor(10);
-            assertEquals(i, pager.getCurrentItem());
-            View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            int last = steps[i];
-            page.findViewById(id("img_point" + last)).performClick();
-            for (int n = 1; n <= last; n++) {
-                assertEquals(n == last ? View.VISIBLE : View.GONE, page.findViewById(id("tv_text" + n)).getVisibility());
-                ImageView point = page.findViewById(id("img_point" + n));
-                assertEquals(n == last ? R.mipmap.point_choose : R.mipmap.point,
-                        shadowOf(point.getDrawable()).getCreatedFromResId());
-            }
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(GUIDE_TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
+    public void disputeGuideStepsStillWorkAfterLeavingAndReturningToATab() {
+        JiufenActivity guide = Robolectric.buildActivity(JiufenActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            View page = guidePage(guide, i);
+            tapStep(page, 1);
+            assertOnlyStepOpen(page, GUIDE_STEPS[i], 1);
+
+            // Another tab two places along is shown and used, which may tear down this tab's view.
+            int other = (i + 2) % 4;
+            View away = guidePage(guide, other);
+            tapStep(away, GUIDE_STEPS[other]);
+            assertOnlyStepOpen(away, GUIDE_STEPS[other], GUIDE_STEPS[other]);
+
+            // Whether the page comes back rebuilt or kept, tapping its last step must leave only
+            // that step open.
+            View back = guidePage(guide, i);
+            tapStep(back, GUIDE_STEPS[i]);
+            assertOnlyStepOpen(back, GUIDE_STEPS[i], GUIDE_STEPS[i]);
         }
     }
 
     private static int id(String name) {
         // Ids are resolved by name at run time because the names are built from a number, such as
-        // "tv_text" + 3; getIdentifier returns 0 when the package has no such id.
+        // "tv_text" + 3; getIdentifier returns 0 when the package has no such id, and no view
+        // carries the id 0, so findViewById then returns null just as for an id another page owns.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.xh.fabaowang");
     }
+
+    /**
+     * Asserts that a dispute guide page holds steps 1 to the given count, each with a point and a
+     * text that is not empty, and no step after them.
+     */
+    static void assertStepCount(View page, int steps) {
+        for (int n = 1; n <= steps; n++) {
+            assertNotNull("img_point" + n, page.findViewById(id("img_point" + n)));
+            TextView text = page.findViewById(id("tv_text" + n));
+            assertNotNull("tv_text" + n, text);
+            assertTrue("tv_text" + n, text.getText().toString().trim().length() > 0);
+        }
+        // The id after the last step either belongs only to a longer tab's page or does not exist
+        // at all; in both cases this page must not find it.
+        assertNull(page.findViewById(id("img_point" + (steps + 1))));
+        assertNull(page.findViewById(id("tv_text" + (steps + 1))));
+    }
 }
